Seeking in the full-screen player is rough. While the user holds the seek bar thumb, the one-second refresh keeps moving the thumb back to the playing position, and it can hide the control bar mid-drag. Nothing shows which time the thumb points at. After release, the bar can briefly jump back before the seek lands. The bar also has only 100 steps, which is coarse on long videos. Dragging should show the target time, with the bar held steady until the seek completes, and seeking should be finer. Pausing during a pending seek should keep the requested position.

At present the seek bar is a bare percentage. The refresh for message 101 sets its progress to `nCurrent * 100.0f / nDuration` every time it runs with a positive `nDuration`. `PlayProgressChangeListenter` only acts in `onStopTrackingTouch`, where it seeks to `duration * progress / 100`. `onProgressChanged` and `onStartTrackingTouch` are empty, so the player has no idea a drag is in progress.

That causes several visible problems. The `PlayerTimerTask` posts 101 every second while the bar is visible, and the handler then calls `m_SeekBar.setProgress` with the current playing position. The thumb under the user's finger is pulled back toward where playback is. The same refresh increments `m_nContrlbarVisiCount` and hides the bar once it passes 3 while playing. The seek bar has no click listener of its own, so dragging it probably never resets that count through `onClick`, and a slow drag can lose the whole control bar. The time label keeps showing the playing time, so the user cannot tell where the thumb will land.

After release, `seekTo` is asynchronous. Until the player finishes seeking, `getCurrentPosition` can still report the old position, and the next refresh can snap the thumb back before it jumps forward again. `onPause` has a similar gap: it saves `mediaPlayer.getCurrentPosition()` into `mPrevPlayPos`, so pausing while a seek is pending can store the position from before the seek, and the resume seek in `onPrepared` would then undo what the user asked for.

Resolution matters too. With 0..100, one step on a two-hour video (7,200,000 ms) is 72 seconds. I want the bar to run from 0 to 1000 through a `SEEK_MAX` constant, set with `setMax` right after the listener is attached so it overrides whatever the layout declares. One step on the same video becomes 7.2 seconds. The arithmetic has to change with it. The old target `duration * progress / 100` fits in an int, but 7,200,000 × 1000 is 7.2 billion, well past the int limit. So the target and the displayed progress are both computed in long and cast back. For a 200000 ms video, the old bar at 40 seeks to 80000 ms. The new bar at 400 seeks to 80000 ms as well, so the mapping is unchanged, only finer.

For the display, the refresh now works in milliseconds. 30 s into a 120 s video gives 30000 × 1000 / 120000 = 250 out of 1000, which is the same 25% as before. The check on the total time stays "duration in whole seconds greater than zero", written as `nDurationMs / 1000 > 0`. Streams shorter than a second or with unknown length still leave the total label and the bar alone. The two identical `String.format("%1$02d:%2$02d", …)` calls move into a small `formatTime(int ms)` helper, because the drag preview needs the same format. It still truncates to whole seconds: 125000 ms gives "02:05", exactly what the handler produced before.

The core of the feature is two flags, used only on the main thread. `m_bTracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `m_bSeeking` is true from a `seekTo` until the player reports the seek done, and `m_nSeekTarget` holds the requested position. While either flag is set, message 101 skips its whole body. The count does not rise, so the bar does not hide under the finger, and neither the thumb nor the time label is overwritten. Skipping the whole refresh is simpler than guarding each part of it. Both flags are short-lived, so the bar never goes stale for long.

To end a seek, I register a `MediaPlayer.OnSeekCompleteListener`. Its handler clears `m_bSeeking`, resets the auto-hide count so the user gets a few seconds to see where they landed, and restores the normal status: the paused notice when paused, otherwise only the title through `setStatus(null)`. It then sends 101 at once, so the bar and label show the new position without waiting for the next tick. The callback returns early when no seek is pending, which covers stray completions. If the user fires two seeks back to back, the first completion clears the flag while the second seek is still in flight, and one refresh may show an interim position. I accept that rather than counting seeks.

I considered polling `getCurrentPosition` against the target instead of listening for completion. That needs a tolerance, and it fails on streams whose keyframes make the player land a few seconds away. The platform listener is the exact signal.

While dragging, `onProgressChanged` previews only user-driven changes (`fromUser` and `m_bTracking`). It writes the target time into the play-time label and puts "跳转至 mm:ss" in the status line, so with a title the top line reads title, two spaces, then the jump notice. On release, the status becomes "定位中..." until the seek completes. The buffering listener would otherwise overwrite these notices with a percentage or clear them at 100%, so it returns early while tracking or seeking.

The seekability check now lives in one private helper, `getSeekTarget`, shared by preview and release. It keeps exactly the old condition: `mSeekable`, state STARTED or PAUSED, and `getDuration() > 0`. Otherwise it returns -1. The state check also keeps `getDuration` away from an unprepared or released player during preview, matching the guard the old release path had. When the helper returns -1 on release, the bar snaps back to 0 as before. A non-seekable stream therefore shows no preview and still resets the thumb.

The resume seek also uses the flags. In `onPrepared`, when `mPrevPlayPos > 0 && mSeekable`, I set `m_nSeekTarget` and `m_bSeeking` before calling `seekTo`. The first refreshes then do not flash 00:00 before the saved position is reached. `onPause` saves `m_nSeekTarget` instead of `getCurrentPosition()` while a seek is pending. For example, a user drags to 80000 ms and switches away before the seek lands: today the saved position may be the old one, and afterwards it is 80000. When the surface is recreated, `onCreated` calls `mediaPlayer.reset()`, which drops any pending seek, so `m_bSeeking` is cleared there. Otherwise the refresh would stay frozen if no completion ever arrives for the dropped seek.

Callers only start the activity with an Intent that carries the item bundle. No extra, field name or public type changes, and `STATE` and `PlayerTimerTask` keep their shape. The only new listener is private. The text formats shown for times are unchanged. The new strings are the drag and locating notices, which are new behaviour.

A test should pin down several points. A 200000 ms duration at progress 400 yields a target of 80000. A 7,200,000 ms duration at progress 1000 yields 7,200,000 and does not go negative. A non-seekable source resets progress to 0 and issues no seek. Message 101 leaves the progress untouched while tracking. After the seek-complete callback, the status returns to the paused notice when the state is PAUSED. `onPause` during a pending seek stores the target.

@@ -87,6 +87,22 @@
      * recreated and the player is prepared again.
      */
     int mPrevPlayPos = 0;
+    /**
+     * Resolution of the seek bar. Progress runs from 0 to SEEK_MAX, so on a two-hour video one
+     * step is about 7 seconds instead of the 72 seconds that a 0..100 range would give.
+     */
+    final int SEEK_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb; the periodic refresh then leaves the bar and
+     * the time label alone and the control bar is not auto-hidden.
+     */
+    boolean m_bTracking = false;
+    /**
+     * True from a seekTo call until MediaPlayer reports the seek complete; m_nSeekTarget holds the
+     * position in milliseconds that was asked for.
+     */
+    boolean m_bSeeking = false;
+    int m_nSeekTarget = 0;
     Timer m_timer;
     SeekBar m_SeekBar;
     ImageButtonView m_buttonPlay, m_buttonScale;
@@ -123,6 +139,8 @@
         mediaPlayer.setOnInfoListener(new MyInfoListener());
         mediaPlayer.setOnErrorListener(new MyErrListener());
         mediaPlayer.setOnVideoSizeChangedListener(new MyVideoSizeChangeListener());
+        // Ends a pending seek: clears the locating notice and lets the control bar refresh again.
+        mediaPlayer.setOnSeekCompleteListener(new MySeekCompleteListener());
         // Registers the pause-on-call handler in a static slot; onDestroy clears it so the slot
         // does not keep holding this activity.
         MyEnvironment.callListener = new MyCallListener();
@@ -138,6 +156,8 @@
 
         m_SeekBar = (SeekBar) findViewById(R.id.controlbar_seek);
         m_SeekBar.setOnSeekBarChangeListener(new PlayProgressChangeListenter());
+        // Overrides the range from the layout; progress and seek targets are computed against it.
+        m_SeekBar.setMax(SEEK_MAX);
         m_tViewPlaytime = (TextView) findViewById(R.id.controlbar_playtime);
         m_tViewTotaltime = (TextView) findViewById(R.id.controlbar_totaltime);
         m_tViewStatus = (TextView) findViewById(R.id.controlbar_status);
@@ -173,7 +193,9 @@
         // The position is saved only while started or paused, so a player that was never
         // prepared is not queried; onPrepared seeks back to it when the surface is recreated.
         if (mState == STATE.STATE_STARTED || mState == STATE.STATE_PAUSED) {// 正在播放，则保存播放位置
-            mPrevPlayPos = mediaPlayer.getCurrentPosition();
+            // While a seek is still pending the player may report the old position, so the
+            // requested target is saved instead.
+            mPrevPlayPos = m_bSeeking ? m_nSeekTarget : mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
             mState = STATE.STATE_PAUSED;
         }
@@ -327,6 +349,14 @@
     }
 
     /**
+     * Formats a time in milliseconds as whole minutes and seconds: 125000 ms gives "02:05".
+     */
+    private String formatTime(int ms) {
+        int nSeconds = ms / 1000;
+        return String.format("%1$02d:%2$02d", nSeconds / 60, nSeconds % 60);
+    }
+
+    /**
      * Resizes the video view for the requested mode. It returns early, leaving mScale unchanged,
      * until the video size is known.
      */
@@ -389,6 +419,10 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // Below 100% the status shows the buffering percentage; once buffering is complete it
             // shows the paused notice or only the title.
+            // While the user drags the thumb or a seek is pending, the status line keeps the seek
+            // notice instead of the buffering percentage.
+            if (m_bTracking || m_bSeeking)
+                return;
             if (percent >= 100) {
                 if (mState == STATE.STATE_PAUSED)
                     setStatus("播放暂停");
@@ -457,26 +491,27 @@
                     // Refreshes run only while the bar is visible and the player is started or
                     // paused, so getCurrentPosition is never called on an unprepared or released
                     // player.
-                    if (m_bContrlbarVisible && (mState == STATE.STATE_PAUSED ||
-                            mState == STATE.STATE_STARTED)) {
+                    // While the thumb is held or a seek is pending the refresh is skipped, so the
+                    // bar neither hides under the finger nor jumps back to the old position.
+                    if (m_bContrlbarVisible && !m_bTracking && !m_bSeeking &&
+                            (mState == STATE.STATE_PAUSED || mState == STATE.STATE_STARTED)) {
                         m_nContrlbarVisiCount++;
                         // With one refresh sent when the bar is shown and then one per timer tick,
                         // the fourth refresh hides the bar, which is about three to four seconds
-                        // without a click while playing.
+                        // without a click or drag while playing.
                         if (m_nContrlbarVisiCount > 3 && mState == STATE.STATE_STARTED)
                             displayControlbar(false);// 隐藏
-                        // Times are in whole seconds: 125 s is shown as "02:05". Progress is a
-                        // percentage, so 30 s of a 120 s video gives 25.
-                        int nCurrent = mediaPlayer.getCurrentPosition() / 1000;
-                        int nDuration = mediaPlayer.getDuration() / 1000;
-                        m_tViewPlaytime.setText(String.format("%1$02d:%2$02d", nCurrent / 60,
-                                nCurrent % 60));
+                        // Times are shown in whole seconds: 125 s is shown as "02:05". Progress is
+                        // counted in SEEK_MAX steps, so 30 s of a 120 s video gives 250.
+                        int nCurrentMs = mediaPlayer.getCurrentPosition();
+                        int nDurationMs = mediaPlayer.getDuration();
+                        m_tViewPlaytime.setText(formatTime(nCurrentMs));
                         // Live or unknown-length streams report no positive duration, so the total
                         // time and seek bar are left unchanged for them.
-                        if (nDuration > 0) {
-                            m_tViewTotaltime.setText(String.format("%1$02d:%2$02d", nDuration / 60,
-                                    nDuration % 60));
-                            m_SeekBar.setProgress((int) (nCurrent * 100.0f / nDuration));
+                        if (nDurationMs / 1000 > 0) {
+                            m_tViewTotaltime.setText(formatTime(nDurationMs));
+                            m_SeekBar.setProgress(
+                                    (int) ((long) nCurrentMs * SEEK_MAX / nDurationMs));
                         }
                     }
                     break;
@@ -512,8 +547,13 @@
             }
             // Seeks back only when a position was saved and the source allows seeking; otherwise
             // the video starts from the beginning.
-            if (mPrevPlayPos > 0 && mSeekable)
+            if (mPrevPlayPos > 0 && mSeekable) {
+                // The refresh waits for the seek to complete, so the bar does not flash 00:00
+                // before it reaches the saved position.
+                m_nSeekTarget = mPrevPlayPos;
+                m_bSeeking = true;
                 mediaPlayer.seekTo(mPrevPlayPos);
+            }
             setStatus(null);
             mediaPlayer.start();
             mState = STATE.STATE_STARTED;
@@ -545,26 +585,70 @@
         }
     }
 
+    private class MySeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // Ends the pending seek, restores the normal status and refreshes the control bar at
+            // once so it shows the new position. Stray completions find the flag already cleared.
+            if (!m_bSeeking)
+                return;
+            m_bSeeking = false;
+            m_nContrlbarVisiCount = 0;
+            if (mState == STATE.STATE_PAUSED)
+                setStatus("播放暂停");
+            else
+                setStatus(null);
+            m_handler.sendEmptyMessage(101);
+        }
+    }
+
     private class PlayProgressChangeListenter implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags by the user are previewed; progress set by the refresh is ignored.
+            if (!fromUser || !m_bTracking)
+                return;
+            int nTarget = getSeekTarget(progress);
+            if (nTarget >= 0) {
+                m_tViewPlaytime.setText(formatTime(nTarget));
+                setStatus("跳转至 " + formatTime(nTarget));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            m_bTracking = true;
+            m_nContrlbarVisiCount = 0;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            m_bTracking = false;
+            m_nContrlbarVisiCount = 0;
             // Seeks only after the user releases the thumb. The target is duration times progress
-            // over 100: a 200000 ms video at 40 seeks to 80000 ms. If seeking is not possible, the
-            // bar snaps back to 0.
-            if (mSeekable &&
-                    (mState == STATE.STATE_STARTED || mState == STATE.STATE_PAUSED) &&
-                    mediaPlayer.getDuration() > 0) {
-                mediaPlayer.seekTo((mediaPlayer.getDuration()) * seekBar.getProgress() / 100);
+            // over SEEK_MAX: a 200000 ms video at 400 seeks to 80000 ms. If seeking is not
+            // possible, the bar snaps back to 0.
+            int nTarget = getSeekTarget(seekBar.getProgress());
+            if (nTarget >= 0) {
+                m_nSeekTarget = nTarget;
+                m_bSeeking = true;
+                setStatus("定位中...");
+                mediaPlayer.seekTo(nTarget);
             } else
                 seekBar.setProgress(0);
+        }
+
+        /**
+         * Returns the position in milliseconds for a seek bar progress, computed in long so that
+         * long videos do not overflow, or -1 when the player cannot seek now.
+         */
+        private int getSeekTarget(int progress) {
+            if (!mSeekable || (mState != STATE.STATE_STARTED && mState != STATE.STATE_PAUSED))
+                return -1;
+            int nDuration = mediaPlayer.getDuration();
+            if (nDuration <= 0)
+                return -1;
+            return (int) ((long) nDuration * progress / SEEK_MAX);
         }
     }
 
@@ -589,6 +673,8 @@
         public void onCreated() {
             setStatus("资源加载中...");
             mState = STATE.STATE_IDLE;
+            // reset drops any pending seek, so no completion will arrive for it.
+            m_bSeeking = false;
             mediaPlayer.reset();
             mediaPlayer.setDisplay(m_videoView.getHolder());
             try {
